BasicSpritePool can only grow or stay full. Sprites built up front or recycled after a busy moment stay held for good, even if nothing has taken them since, and there is no way to tell how many were really needed. Let callers call trim with a number of idle sprites to keep. It should release only sprites that have sat unused since the previous trim, and say how many went. The pool should also report the fewest idle sprites it held in that period. A sprite that has been handed out should no longer be referenced by the pool. Capacity and existing calls stay as they are.

The pool is a stack in an array, with lastElementIndex pointing at the top. The constructor fills it with initialPoolSize objects, get takes from the top, and recycle pushes until the array is full and only then passes extras to MemorySupport.release. So the idle count falls only while sprites are in use, and climbs back as they return. Apart from the destructor, nothing ever lets go of a sprite that is already in the cache.

That matters because of how the pool is set up. The program has a shared BasicSprites pool built with an initial size of 1000 and a maximum of 1000, so a thousand sprites exist before anyone asks for one. If a scene uses sixty at a time, the other 940 are carried for as long as the pool lives. The figure of 1000 is probably a guess at a peak, and the class offers nothing to check it against, since getCurrentPoolSize only gives the count at this instant.

The stack already holds the information I need. Both ends of the traffic happen at the top, so if the idle count never dropped below some number since a given moment, the objects in that many bottom slots have not been touched since then. I only have to remember the lowest count. That is one int, lowestPoolSize, lowered on each pop that takes the count below it and set back to the current count whenever a new period starts.

The alternative would be a plain shrink to a given size. It is simpler, but it makes the caller guess, and a guess that is too low throws away sprites that the next frame has to build again. With the mark as a limit, trim cannot release more than the pool has shown it can do without. The minPoolSize argument works from the other side: it lets a caller keep a reserve even when the mark says everything is surplus. The number released is the smaller of lowestPoolSize and the current count minus minPoolSize, and never below zero.

I also considered trimming automatically inside recycle. I decide against it, because release work would then land at moments the caller does not choose, and the right moment, such as a change of level, is something only the caller knows. An explicit call leaves get and recycle as predictable as they are today. It does mean nothing shrinks until some caller starts using trim, which is a separate step.

Take the shared pool with 1000 idle sprites. Sixty are taken together and all come back. Today the count is 1000 again and stays there. With the new code the mark is 940, so trim(100) computes the smaller of 940 and 900, releases 900, leaves 100 idle and returns 900. With trim(20) the limits are 940 and 980, so 940 go and 60 stay, which is exactly the number that was in use at the peak. If all 1000 had been taken at once, the mark would be 0 and trim would release nothing.

Which sprites to release is a real choice. Popping from the top would need no shifting, but it would discard the ones just used and keep the ones nobody has touched. I release from the bottom instead and slide the rest down with System.arraycopy. In a pool of four, after three gets and two recycles, there are three idle sprites and the mark is 1. Then trim(0) releases slot 0, moves slots 1 and 2 to 0 and 1, and clears slot 2. The next get still returns the sprite that was on top before.

Clearing slots points to a smaller flaw in get. Reading cache[lastElementIndex--] moves the index but leaves the reference in the array, so a sprite the caller has taken and dropped stays reachable until a later push overwrites that slot. A trim that aims to free memory should not sit beside that. I put the pop in one private method that reads the slot, nulls it and lowers the mark if the count has fallen below it, and both get and the destructor use it. The destructor still releases from the top down and ends at -1, but its comment about post-decrement has to change.

The invariant to protect is that lowestPoolSize never exceeds the current count. The constructor sets the two equal after the pre-fill, a push can only raise the count, a pop takes the minimum, and trim sets them equal again. It follows that an empty pool always has a mark of 0, so the branch of get that builds a new object needs no bookkeeping. A minPoolSize larger than the count gives a negative surplus; trim then releases nothing, returns 0 and still begins a new period.

The array keeps its length, so getMaxPoolSize reports the same number and recycle can fill the pool again after a trim. There is no locking in the regions I touch, and I add none. Moving the survivors while another thread is inside get would go wrong, so the header comment says trim is not synchronized. Whoever calls it on the shared pool should do so from the thread that uses the sprites; that still has to be checked at the point of use.

A test should pin the arithmetic from both limits: a trim bounded by the mark, one bounded by minPoolSize, and one where the pool ran empty and nothing goes. It should check that a second trim straight after trim(100) releases nothing when asked to keep 100, and that getLowestPoolSize equals getCurrentPoolSize right after any trim. It should also take sprites after a trim and confirm that they are non-null, distinct, and come in the same order as before.

@@ -5,6 +5,11 @@
  * recycle resets an object and pushes it until the array is full, then passes extras to
  * MemorySupport.release. As a Deleter, the pool can take elements handed over by a collection's
  * clear.
+ *
+ * The pool also remembers the fewest idle objects it has held since the last trim. Because get and
+ * recycle only touch the top of the stack, the objects below that mark have sat unused the whole
+ * time. trim releases those, so a pool filled for a peak need not hold on to them for good. trim
+ * moves the remaining objects within the array and is not synchronized.
  */
 package com.norrolio.runtime;
 
@@ -17,6 +22,9 @@
     {
     private BasicSprite[] cache;
     private int lastElementIndex = -1;
+    // Fewest idle objects held at any moment since construction or the last trim. Never greater
+    // than getCurrentPoolSize().
+    private int lowestPoolSize = 0;
     
     private static final int DEFAULT_MAX_POOL_SIZE = 100;
     
@@ -39,15 +47,17 @@
         this.cache = new BasicSprite[maxPoolSize + 1];
         for (int i = 0; i < initialPoolSize; i++)
             cache[++lastElementIndex] = newObject();
+        // Pre-filled objects count as unused until a get reaches them.
+        lowestPoolSize = getCurrentPoolSize();
         }
 
     @SuppressWarnings("unused")
     private void destructor() 
         {
-        // Post-decrement releases the top object first and walks down to index 0, leaving
+        // pop hands over the top object first and walks down to index 0, leaving
         // lastElementIndex at -1.
         while (lastElementIndex >= 0)
-            MemorySupport.release(cache[lastElementIndex--]);
+            MemorySupport.release(pop());
         MemorySupport.release(cache);
         cache = null;
         }
@@ -57,7 +67,7 @@
         BasicSprite temp;
         if (lastElementIndex >= 0)
             {
-            temp = cache[lastElementIndex--];
+            temp = pop();
             }
         else
             {
@@ -92,6 +102,44 @@
         return lastElementIndex + 1;
         }
     
+    // Fewest idle objects held since construction or the last trim, which is how many the pool
+    // could have done without in that time.
+    public final int getLowestPoolSize()
+        {
+        return lowestPoolSize;
+        }
+    
+    // Releases the objects that no get has reached since construction or the last trim, but never
+    // goes below minPoolSize idle objects. Returns how many were released and starts a new
+    // period. The capacity does not change, so recycle can fill the pool up again.
+    public int trim(int minPoolSize)
+        {
+        int surplus = Math.min(lowestPoolSize, getCurrentPoolSize() - minPoolSize);
+        if (surplus > 0)
+            {
+            // The unused objects lie at the bottom of the stack. The ones above them slide down
+            // in the same order, so the next get returns the same object as without the trim.
+            int remaining = getCurrentPoolSize() - surplus;
+            for (int i = 0; i < surplus; i++)
+                MemorySupport.release(cache[i]);
+            System.arraycopy(cache, surplus, cache, 0, remaining);
+            while (lastElementIndex >= remaining)
+                cache[lastElementIndex--] = null;
+            }
+        lowestPoolSize = getCurrentPoolSize();
+        return Math.max(surplus, 0);
+        }
+    
+    // Takes the top object off the stack. Must not be called while the pool is empty.
+    private BasicSprite pop()
+        {
+        BasicSprite temp = cache[lastElementIndex];
+        // An object that has left the pool must not stay reachable through its old slot.
+        cache[lastElementIndex--] = null;
+        lowestPoolSize = Math.min(lowestPoolSize, getCurrentPoolSize());
+        return temp;
+        }
+    
     private BasicSprite newObject()
         {
         BasicSprite temp;
